The delivery-time dialog's minute wheel always runs through every minute from 0 to 59. Most shops plan deliveries in 5, 10 or 15 minute slots, so the user has to scroll past many minutes that mean nothing to them. Callers should be able to choose a coarser minute step. The minute reported on confirm should still be a real minute of the hour. Callers that set nothing should keep today's behaviour.

Today the minute picker is set up with a value range of 0 to 59 and no displayed labels. The sure handler copies `minutewv.getValue()` straight into `Calendar.MINUTE`. That works only because the wheel index and the minute are the same number. The dialog gives callers no way to change this. A caller can set the title and show the dialog, but it cannot shape the wheels. So every user of the delivery-time picker gets sixty stops per hour, even when the business only delivers on quarter hours.

I want a public setter that takes a step in minutes, for example 5 or 15, and rebuilds the minute wheel to match. I will keep the wheel's values as plain indices 0..n-1 and give it formatted labels through `setDisplayedValues`, the same way the day wheel already works. The alternative is to keep 0..59 and snap the chosen value to a step on confirm. I am rejecting that, because the user would still scroll through every minute and would then get a different minute from the one they saw. With indices, the sure handler only has to multiply the index by a stored step. That step starts at 1, so callers that never call the setter get exactly what they get today: index 47 still means minute 47.

Some steps do not fit an hour. I accept only steps that divide 60: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. Anything else, including zero and negative numbers, is ignored and the dialog stays as it is. A step like 7 would leave an odd last slot before the hour rolls over. NumberPicker needs some care too. Raising the max value while a shorter displayed array is still attached, or attaching a shorter array while the old range is larger, can index past the array. So I clear the displayed values to null first, then set the min and max, then attach the new labels. After the range changes, the setter moves the wheel to the current minute rounded down to a step. This keeps the class comment's promise that the wheels start at the current time, as closely as the step allows. The hour wheel and the day offsets are not touched.

Some examples. With the default step, at 10:47 the wheel sits on index 47. Confirming gives a time ending ":47:00" under both the present and the new lines. After `setMinuteInterval(15)`, the wheel shows "00", "15", "30", "45". At 10:47 it preselects index 3 ("45"), and confirming on index 2 now reports minute 30, where the present code would have reported minute 2. A step of 60 leaves a single "00" entry, and every confirmed time falls on the full hour.

A test should check that an unsupported step such as 7 leaves the step at 1 and the reported minute unchanged. It should also check that step 15 with index 3 produces a string ending in ":45:00".

@@ -27,6 +27,7 @@
 	private TextView title;
 	private NumberPicker datewv, hourwv, minutewv;
 	private DateChooseInterface dateChooseInterface;
+	private int minuteInterval = 1;
 
 	public DateChooseWheelViewDialog(Context context, DateChooseInterface dateChooseInterface) {
 		this.dateChooseInterface = dateChooseInterface;
@@ -64,7 +65,8 @@
 				Calendar time = Calendar.getInstance();
 				time.add(Calendar.DAY_OF_MONTH, datewv.getValue());
 				time.set(Calendar.HOUR_OF_DAY, hourwv.getValue());
-				time.set(Calendar.MINUTE, minutewv.getValue());
+				// The minute wheel holds step indices, so scale back to a minute of the hour.
+				time.set(Calendar.MINUTE, minutewv.getValue() * minuteInterval);
 				time.set(Calendar.SECOND, 0);
 				// The second argument is always false here.
 				DateChooseWheelViewDialog.this.dateChooseInterface.getDateTime(
@@ -78,6 +80,28 @@
 		title.setText(text);
 	}
 
+	/**
+	 * Lets the minute wheel step by the given number of minutes, e.g. 5 or 15. The interval must
+	 * divide 60; other values are ignored. The wheel moves to the current minute rounded down to
+	 * the nearest step.
+	 */
+	public void setMinuteInterval(int interval) {
+		if (interval < 1 || interval > 60 || 60 % interval != 0) {
+			return;
+		}
+		minuteInterval = interval;
+		String[] minutes = new String[60 / interval];
+		for (int i = 0; i < minutes.length; i++) {
+			minutes[i] = String.format("%02d", i * interval);
+		}
+		// Clear the old labels first so the range change never indexes past them.
+		minutewv.setDisplayedValues(null);
+		minutewv.setMinValue(0);
+		minutewv.setMaxValue(minutes.length - 1);
+		minutewv.setDisplayedValues(minutes);
+		minutewv.setValue(Calendar.getInstance().get(Calendar.MINUTE) / interval);
+	}
+
 	public void showDateChooseDialog() {
 		dialog.show();
 	}
